Two tests that wait for something to close can pass without the work they describe ever happening. The error-status test treats "dialog not showing" as the end of each round, even if that round's request never reached the server. The failed-download test waits for the create panel to be hidden without first checking that the click opened it. Both should prove the work started before accepting the closed state.

In anErrorStatusOrNoCategoriesEndsTheWait each round sets status[0], builds a fresh Demoactivity and then calls Wait.until with only !browser.progressDialog.isShowing(). That condition says nothing about the server. If the dialog is never shown, or is dismissed for a reason unrelated to the response, the wait is satisfied on its first poll. The following check of a zero item count in rvCate is just as true before any response arrives as after an empty one. So the round for 500 and the round for 200 can both pass without either status ever being served. The test then does not exercise the error-status path or the empty-success path it is named for.

aFailedDownloadHidesThePanelAndOpensNothing has the same shape. It taps txt_create on the "Missing template" item and waits for ll_create_video to be GONE. If the tap does nothing, the panel starts and stays GONE. The wait passes at once, and the null check on getNextStartedActivity is then trivially true. The sibling test for a successful download already asserts View.VISIBLE right after the same tap, so this test can make the same synchronous check safely.

For the server test I considered asserting that the dialog is showing right after setup(), as the category test does after a tap. However, setup() idles the main looper several times, and a fast local response could already have been delivered by then, so that assertion could fail for the wrong reason. A more reliable signal is the server itself. The handler increments an AtomicInteger once it has written and closed its response. Each round records the count before building the activity and waits until the count has moved past it and the dialog is closed. An AtomicInteger is used rather than another one-element int array because the count is written on the server's dispatcher thread and read from the test thread. The count is not required to rise by exactly one, because the activity might make more than one request per launch. It only has to show that this round was answered.

Take the first round. Today, with served absent, the wait can end at once with a dialog that never opened. With the new condition, before is 0 and the wait holds until served is at least 1 and the dialog is closed. In the second round, before is 1 and the wait needs at least 2, so a request left over from the first round cannot satisfy the second. In the download test, a tap that fails to open the panel now fails on the VISIBLE assertion instead of passing the GONE wait.

No existing check is loosened. The item-count assertions and the null check on the started activity stay as they are. The import for AtomicInteger is the only other addition. The comment above the failed-download wait stays as it is, and a new comment above the VISIBLE assertion says the tap must open the panel first.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The template browser, its drawer and a template's download, with the replacement server from
@@ -141,6 +142,9 @@
     public void anErrorStatusOrNoCategoriesEndsTheWait() throws Exception {
         // A one-element array lets the handler lambda read the status set for each round.
         int[] status = new int[1];
+        // Counts the responses the handler has sent, so each round waits for its own request to be
+        // answered rather than for a dialog that may never have opened.
+        AtomicInteger served = new AtomicInteger();
         // Port 0 takes any free port, which is read back for baseUrl below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -148,6 +152,7 @@
             exchange.sendResponseHeaders(status[0], body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            served.incrementAndGet();
         });
         server.start();
         try {
@@ -156,8 +161,11 @@
             // success with no categories.
             for (int code : new int[]{500, 200}) {
                 status[0] = code;
+                int before = served.get();
                 Demoactivity browser = Robolectric.buildActivity(Demoactivity.class).setup().get();
-                Wait.until(() -> !browser.progressDialog.isShowing(), 10000);
+                // The round ends only once the server has answered this round's request and the
+                // dialog is closed; a closed dialog alone could mean nothing was requested.
+                Wait.until(() -> served.get() > before && !browser.progressDialog.isShowing(), 10000);
                 assertEquals(0, browser.rvCate.getAdapter().getItemCount());
             }
         } finally {
@@ -233,6 +241,8 @@
         View video = Lists.item(browser.rvVideo, missing);
         video.findViewById(R.id.txt_create).performClick();
         View panel = video.findViewById(R.id.ll_create_video);
+        // The tap must open the panel first, or the wait below would pass without any download.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // The panel being hidden again marks the end of the failed download; after that, no
         // activity may have been started.
         Wait.until(() -> panel.getVisibility() == View.GONE, 15000);
